The no-update screen loses a rotation that happens while it is in the background. A configuration change that arrives between onPause or onStop and the next onResume is dropped, so the screen can come back showing the portrait layout in landscape, or the other way round. It stays wrong until another rotation. Also, if the orientation is neither landscape nor portrait when the screen is created, no layout is set and binding the button fails. The screen should always come back in the layout that matches its orientation and should always have its button.

Today the screen chooses its layout in two places with the same if/else-if pair. onCreate checks the orientation of `that`'s current configuration and inflates either activity_no_update_land or activity_no_update from dynamicContext. onConfigurationChanged does the same, but only when isBack is false and mOrientation differs from newConfig.orientation. After the inflation both paths call initViews and bindListeners, and the configuration path then records newConfig.orientation in mOrientation.

The gap comes from the isBack guard. onPause and onStop set isBack to true, and onResume sets it back to false. A configuration change that arrives in between falls through the outer if and does nothing. It does not inflate a layout and it does not update mOrientation, and nothing remembers that the change happened. When the screen returns, onResume only resets the flag. The view tree is still the one that matched the old orientation.

Here is a concrete case. The screen shows the portrait layout and mOrientation holds Configuration.ORIENTATION_PORTRAIT (1). The host pauses and the device turns to landscape, so onConfigurationChanged arrives with newConfig.orientation equal to 2 while isBack is true, and it is ignored. On resume the portrait layout is still shown in landscape. It can stay that way, too. If the user then turns back to portrait, newConfig.orientation is 1, which equals mOrientation, so that notification is ignored as a repeat. The layout only becomes right by accident.

The second weakness is in onCreate. The if/else-if has no final branch. With an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED (0), no content view is set. initViews then looks up dialog_button_noupdate_ok in an empty tree, and okButton is probably null, so bindListeners throws on setOnClickListener. In onConfigurationChanged the same gap does no harm, because the old tree is still in place and the lookup finds the old button again.

I don't want to simply drop the isBack guard and relayout in the background. The guard is there on purpose: while paused, and especially when mFrom is not FROM_INTERNAL, the host is in an unknown state and the super lifecycle calls are skipped. Re-inflating into a host that is not in the foreground is exactly what the original author avoided. Deferring keeps that rule and still catches up. A background change is noted, and onResume, which is the point where the screen is known to be in front again, carries out the relayout.

The deferral needs two pieces of state: a boolean pendingRelayout and the int pendingOrientation reported by the change. In the background branch I set pendingRelayout to whether newConfig.orientation differs from mOrientation, and store newConfig.orientation. Assigning the flag each time, rather than only setting it to true, makes a later background change back to the shown orientation cancel the pending relayout. Turning landscape and then portrait again while paused therefore ends with no relayout, which is correct because the portrait tree is still right. pendingOrientation starts at Configuration.ORIENTATION_UNDEFINED and is only read when the flag is set.

In onResume, after isBack is cleared and logged, a set flag is cleared first and the relayout runs. mOrientation then takes pendingOrientation, the same way the foreground path records newConfig.orientation. The relayout reads `that`'s configuration at resume time, so it uses the host's current orientation and not a stale value. This matches how the foreground path has always picked its layout.

To avoid a third copy of the if/else-if, I move the layout choice into one private method. It is used by onCreate, by the foreground branch of onConfigurationChanged and by onResume. The method reads `that.getResources().getConfiguration().orientation`. Landscape selects activity_no_update_land and portrait selects activity_no_update. It calls super.setContentView with the inflated view and then initViews and bindListeners, exactly as the three call sites would have done.

For an orientation that is neither, the method keeps the current tree when a button is already bound, which is the case whenever okButton is not null. It falls back to the portrait layout when nothing has been bound yet. That fallback only ever applies in onCreate, where the plugin instance is fresh, and it removes the crash. For configuration changes it is the same as today, where no layout is set and re-binding the existing button has no visible effect. Skipping that redundant lookup changes nothing a user can see.

Both layouts still come from dynamicContext, and the button still calls that.finish(). mOrientation is still updated in onConfigurationChanged, even when the new orientation is neither landscape nor portrait, because the foreground branch assigns newConfig.orientation after the layout call just as before. I leave onCreate without touching mOrientation. Its initial value is probably set in BasicActivity, and changing how it starts would alter which first notification counts as a repeat. That is outside this task.

onPause and onStop need no change. They already set isBack, which is all the deferral relies on. The order inside onConfigurationChanged stays the same: the two log lines come first, then the decision. I turn the outer if into an early return for the background case so the foreground path reads as before. I also add a log line for the deferral so both branches show up in the log next to the existing isBack lines.

Some comments become false and have to change. The file header says rotation is handled only in the foreground, and it must now say that background rotations are applied on the next resume. The comment in onConfigurationChanged about the neither-orientation case describes views being looked up again, which no longer happens there. The field comment on isBack remains accurate as it stands.

Under the new code the first case runs like this. Portrait is shown with mOrientation at 1, the change arrives with 2 while paused, and pendingRelayout becomes true with pendingOrientation 2. onResume reads landscape from `that`, inflates activity_no_update_land, binds the new button and sets mOrientation to 2. A later turn to portrait reports 1, which differs from 2, so it relayouts as expected. In the second case, onCreate with orientation 0 finds okButton null, inflates activity_no_update and binds its button. A click finishes the host as before.

A test should pin down five things. A background change to a new orientation followed by onResume must produce the matching layout and update mOrientation. A background change there and back must produce no relayout on resume. Foreground rotations must behave exactly as before, including ignoring repeats. onCreate with an undefined orientation must leave a working button that finishes `that`. A resume with no pending change must not re-inflate anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a no-update notice whose single button closes the screen through that. The layout is
- * picked from the current orientation, landscape or portrait, in onCreate and again in
- * onConfigurationChanged. Each re-inflation is followed by initViews and bindListeners, because
- * the new view tree has a fresh button. Rotation is handled only while the screen is in the
- * foreground, as tracked by isBack. setProxy and setDynamicContext supply the host activity and
- * the context used for inflation.
+ * picked from the current orientation in onCreate and again in onConfigurationChanged, through
+ * applyLayout: landscape gets the landscape layout, portrait gets the portrait one, and any other
+ * orientation keeps the view tree already shown, or the portrait layout when nothing is shown yet.
+ * Each re-inflation is followed by initViews and bindListeners, because the new view tree has a
+ * fresh button. A rotation reported while the screen is in the background, as tracked by isBack,
+ * is remembered and applied on the next onResume. setProxy and setDynamicContext supply the host
+ * activity and the context used for inflation.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -35,6 +37,42 @@
      * change before the first onResume is still handled.
      */
     private boolean isBack = false;
+    /**
+     * Set when a configuration change with a new orientation arrives while isBack is true. The
+     * relayout is then carried out on the next onResume instead of being dropped.
+     */
+    private boolean pendingRelayout = false;
+    /**
+     * The orientation reported by the last change deferred through pendingRelayout.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * 按当前方向加载布局
+     * Inflates the layout matching that's current orientation and rebinds the fresh button.
+     * Any orientation other than landscape or portrait keeps the view tree already shown; only
+     * when no button has been bound yet does it fall back to the portrait layout.
+     */
+    private void applyLayout()
+    {
+        int orientation = that.getResources().getConfiguration().orientation;
+        int layoutId;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            layoutId = R.layout.activity_no_update_land;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT || okButton == null)
+        {
+            layoutId = R.layout.activity_no_update;
+        }
+        else
+        {
+            return;
+        }
+        super.setContentView(LayoutInflater.from(dynamicContext).inflate(layoutId, null));
+        initViews();
+        bindListeners();
+    }
 
     /**
      * 初始化本地组件
@@ -65,28 +103,23 @@
 	{
 		Logger.i(TAG, "newConfig orientation = " + newConfig.orientation);
 		Logger.i(TAG, "mOrientation = " + mOrientation);
-		if (!isBack)
+		if (isBack)
 		{
-			// Repeated notifications for the same orientation are ignored, and mOrientation
-			// changes only after a relayout. The layout choice reads that's current configuration
-			// rather than newConfig. If that orientation is neither landscape nor portrait, no
-			// layout is set, but the views are still looked up and rebound.
-			if (mOrientation != newConfig.orientation)
-			{
-				if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					super.setContentView(LayoutInflater.from(dynamicContext).inflate( R.layout.activity_no_update_land, null));
-				}
-				else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_no_update, null));
-				} 
-				
-				initViews();
-				bindListeners();
-				
-				mOrientation = newConfig.orientation;
-			}
+			// In the background the relayout is only remembered; onResume carries it out. A later
+			// change back to the orientation already shown cancels it.
+			pendingRelayout = mOrientation != newConfig.orientation;
+			pendingOrientation = newConfig.orientation;
+			Logger.i(TAG, "relayout deferred, pendingRelayout = " + pendingRelayout);
+			return;
+		}
+		// Repeated notifications for the same orientation are ignored, and mOrientation is
+		// updated each time a change is handled. The layout choice reads that's current
+		// configuration rather than newConfig. If that orientation is neither landscape nor
+		// portrait, the view tree already shown is kept.
+		if (mOrientation != newConfig.orientation)
+		{
+			applyLayout();
+			mOrientation = newConfig.orientation;
 		}
 	}
 
@@ -98,17 +131,9 @@
     {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate");
-        if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			super.setContentView(LayoutInflater.from(dynamicContext).inflate( R.layout.activity_no_update_land, null));
-		}
-		else if (that.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			super.setContentView(LayoutInflater.from(dynamicContext).inflate(R.layout.activity_no_update, null));
-		} 
-        
-        initViews();
-        bindListeners();
+        // Falls back to the portrait layout when the orientation is neither landscape nor
+        // portrait, so the button always exists.
+        applyLayout();
     }
 
     @Override
@@ -125,6 +150,14 @@
 		if (mFrom == FROM_INTERNAL) super.onResume();
 		isBack = false;
 		Logger.i(TAG, "onResume isBack = " + isBack);
+		if (pendingRelayout)
+		{
+			// A rotation arrived while the screen was in the background; apply it now so the
+			// layout matches the orientation the screen returns in.
+			pendingRelayout = false;
+			applyLayout();
+			mOrientation = pendingOrientation;
+		}
 	}
 
 	@Override
